The rounded clip on this layout does not reliably match the view. Once the layout has been drawn, calling setRoundCorners with different values has no visible effect until the canvas size happens to change. The clip is also sized from the canvas, so when the layout is drawn onto a larger software canvas only its top-left corner is rounded properly and the others stay square. New corner values should show on the next draw, and the rounded shape should always follow the layout's own width and height, whatever canvas it is drawn on.

The layout keeps a cached path and decides inside onDraw whether that path is still good. The test looks at four things: whether roundPath is null, whether bounds is null, and whether the width or height of bounds differs from the canvas. The radii are an input to addRoundRect as well, yet they play no part in that decision. That omission is the cause of the first problem.

setRoundCorners writes the new values into the radii array and calls invalidate, so a redraw does follow. On that redraw the path exists, the bounds exist and the canvas is the same size, so the condition is false and the old path survives. Take a 300 by 200 layout already drawn with 12 pixels at every corner, on a canvas of the same size. After setRoundCorners(0, 0, 12, 12) the array holds zeros for the top corners, but the cached path still curves all four. With the path rebuilt in the setter, the next draw has square top corners and 12 pixel curves at the bottom.

SportsChannelCardAdapter calls setRoundCorners with one radius for all four corners. Holders in an adapter are normally reused, so the call can well land on a layout that has already been drawn. If the radius passed there always equals what the layout already has, nobody sees the fault today, but the method is public and its name promises more than it delivers after the first frame.

The second problem is the source of the size. canvas.getWidth() and canvas.getHeight() describe the drawing target, which matches the view when the view records into its own hardware display list. In software drawing the target is usually the whole surface or bitmap, with the canvas merely translated to the view's position. If the same 300 by 200 layout is drawn into a 1080 by 1920 bitmap, bounds becomes 1080 by 1920. The top-left arc is right, but the other three arcs lie outside the layout, so those corners come out square. Using the view's size gives 300 by 200 in both cases.

The smallest repair for the stale corners would be to set roundPath to null in setRoundCorners and let onDraw build it again. That would work for the radii, but it leaves the canvas as the authority on size and keeps allocation and bookkeeping in the draw pass. Comparing against getWidth() and getHeight() in onDraw would cure the size, but drawing would still be the place where changes are discovered after the fact. I prefer to rebuild at the two moments when an input really changes: when the view is resized and when the corners are set.

So onSizeChanged stores the new width and height in bounds, and a small private method refills the path from bounds and radii. setRoundCorners calls the same method before it invalidates. bounds and roundPath can then be created once and kept for the life of the view, which removes both null checks. onDraw is left with its super call and the clip. I keep the clip there, after super.onDraw, because the existing comment makes that order deliberate: the view's own drawing is unclipped and whatever comes afterward is limited.

Order of calls needs a check. A caller may set corners before the first layout, when bounds is still empty. The path built then covers nothing, but the radii are stored, and the first onSizeChanged to a real size rebuilds the path with them. A layout whose size stays at zero keeps an empty path, which hides nothing worth showing. Field initialisers run after the superclass constructor, and that is safe here because a size change comes from layout, not from construction.

One consequence goes beyond the corners. On a larger software canvas, a child that extends past the layout's edges could previously draw out to the edge of the oversized clip. Now it is cut at the layout's own bounds, which is what a canvas of the view's size already gives. I think that is the intended meaning of the clip. The class comment speaks of the canvas size and of corners fixed at construction, so it has to be corrected too, and the setter deserves a few words on its units and on when it takes effect.

Tests should draw the layout, filled by an opaque child, into a bitmap larger than itself and check that a pixel at each of its four extreme corners stays transparent while the centre is painted. A second case should draw once, call setRoundCorners with zeros, draw again at the same size and find the corner pixels filled. A third should set the corners before layout and confirm they hold on the first draw, and a resize between two draws should move the arcs to the new corners.

@@ -1,8 +1,8 @@
 /*
- * Clips drawing to a rounded rectangle the size of the canvas, with all four corners set at
- * construction from a dimension resource. The clip is applied in onDraw after this view's own
- * drawing, so it limits what is drawn afterward, such as the children. The path is cached and
- * rebuilt when the canvas size changes.
+ * Clips drawing to a rounded rectangle the size of this view. All four corners start with a radius
+ * from a dimension resource and can be changed later through setRoundCorners. The clip is applied
+ * in onDraw after this view's own drawing, so it limits what is drawn afterward, such as the
+ * children. The path is cached and rebuilt when the view size or the corner radii change.
  */
 package com.vivo.browser.feeds.ui.widget;
 
@@ -20,8 +20,10 @@
 import com.vivo.browser.feeds.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
-    private RectF bounds;
-    private Path roundPath;
+    // The area of this view in its own coordinates, empty until the first layout.
+    private final RectF bounds = new RectF();
+    // Always matches bounds and radii; see rebuildRoundPath.
+    private final Path roundPath = new Path();
     private int cornerRadius;
     private Paint paint;
     private float[] radii;
@@ -53,19 +55,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is taken from the view and not from the canvas, because a software canvas can be
+        // much larger than the view drawn on it.
+        this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
+        this.rebuildRoundPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is built on first draw from that canvas's size and rebuilt when that size changes.
-        if (this.roundPath == null || this.bounds == null || this.bounds.width() != canvas.getWidth() || this.bounds.height() != canvas.getHeight()) {
-            this.bounds = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-            this.roundPath = new Path();
-            this.roundPath.reset();
-            this.roundPath.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
-        }
 
         // Clipping after super.onDraw leaves this view's own drawing unclipped but limits
         // everything drawn on the canvas afterward.
         canvas.clipPath(this.roundPath);
+    }
+
+    /**
+     * Refills the clip path from the current bounds and radii. Must be called after either changes.
+     */
+    private void rebuildRoundPath() {
+        this.roundPath.reset();
+        this.roundPath.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
     }
 
     private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -79,8 +91,13 @@
         this.radii[7] = bottomLeft;
     }
 
+    /**
+     * Sets the radius of each corner in pixels, where 0 gives a square corner. It can be called
+     * before the first layout or at any time later, and takes effect on the next draw.
+     */
     public void setRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.rebuildRoundPath();
         this.invalidate();
     }
 }
